A standard order always covers everything in the persisted cart. A customer who wants to buy only some of the products now has to delete the others from the cart first, and so loses them for later. Let a caller choose products to leave out of the standard order while this choice itself leaves the persisted cart untouched. The choice should hold until it is replaced, and an empty choice should bring every product back. As long as nobody makes a choice, the quantities handed over for pricing must be exactly what they are today.

The getQuantities hook retrieves the persisted cart and maps it straight to cart.getQuantities(). Whatever the cart holds is what the base class receives, and nothing between the two allows a product to be held back. The class comment says the same thing: standard orders are priced with the products of the persisted cart. The only way to order part of a cart today is therefore to change the cart itself, which is a heavy price for wanting one product later rather than now.

The natural place for the choice is this hook, because it is where standard orders decide what gets priced. The alternative that suggests itself is the quotation hook, which receives the request as a JsonObject. Filtering there would mean digging through a body that the base class has already built, and the base class would still believe in the full quantities. Filtering the map earlier keeps the request and any other use of the quantities in agreement. I also don't want this in the cart repository, since the cart is not what changes.

The hook takes no parameters and the base class decides when it runs, so the choice has to be remembered on the repository. I add setExcludedProducts, which takes a collection of keys and keeps them in a set that starts out empty. The constructor stays as it is: the generated factory has a newInstance method that takes the same collaborators, and a choice made while the app runs does not belong in construction anyway. The header comment currently claims that the class keeps no state beyond its two collaborators, so that sentence has to change, and so does the class description.

Take a cart whose quantities are A with 2 and B with 1. Today the hook yields both entries, whatever the customer intends. After a call that excludes B, it yields only A with 2. If the next call passes an empty collection, both entries come back, because each call replaces the earlier choice instead of adding to it. Replacing is easier to reason about than separate add and remove operations, and it suits a screen that simply passes on its current selection.

The map that comes out of the cart must not be altered. Removing keys from it directly could quietly change the cart object, and might even fail if the map is unmodifiable. So I filter a copy, and I make it a LinkedHashMap so that the remaining products keep the order in which the cart's map iterates. With no exclusions, the hook returns the very map it returns now, with no copy made, so existing callers see no difference. An error from retrieve still passes through map untouched.

Timing deserves a thought, since the cart arrives through a Single and may be delivered on a different thread from the one that makes the choice. I read the field inside the mapping, so the choice in force when the cart arrives is the one that counts. The field is volatile and is read once into a local, so a single filtering run never mixes two choices. The setter copies the collection it is given, so a caller that later modifies its own list does not change the exclusion by accident.

Two edge cases follow from this. A key that is not in the cart has no effect, which means a stale choice does no harm once the product is gone. Excluding every product gives an empty map, which the base class probably treats just like an empty cart. What still has to be checked is what happens to the cart once an order is completed: if the shared flow clears it as a whole, the held-back products would go with it, and that would need a follow-up there.

Tests should pin down that the unfiltered map comes through when no choice has been made, that A with 2 alone remains when B is excluded, and that the cart's own map still holds B afterwards. They should also cover a second call replacing the first, an empty collection restoring everything, and an unknown key being ignored.

@@ -2,8 +2,8 @@
  * Fits the generic order flow of OrderRepository to standard orders by filling two hooks.
  * getQuantities reads the product quantities from the persisted cart, and quotation sends a quote
  * request to the standard-order endpoint of the e-commerce API. The base class owns the rest of
- * the flow and decides when each hook runs. This class keeps no state beyond its two
- * collaborators.
+ * the flow and decides when each hook runs. Besides its two collaborators, this class keeps only
+ * the keys of the cart products that are to be left out of the quantities.
  */
 package com.wellarix.ecomsdk.internal.order.standard;
 
@@ -21,13 +21,19 @@
 import com.wellarix.ecomsdk.internal.utils.RxErrorHandler;
 import com.wellarix.network.logging.RequestTimeLogger;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import dagger.Lazy;
 import io.reactivex.Single;
 
 /**
- * The standard orders of the customer: priced with the products of the persisted cart.
+ * The standard orders of the customer: priced with the products of the persisted cart, except
+ * those left out through {@link #setExcludedProducts(Collection)}.
  */
 public class StandardOrderRepository extends OrderRepository {
 
@@ -39,6 +45,10 @@
      * Source of the quantities the base class prices.
      */
     private final PersistedCartRepository cartRepository;
+    /**
+     * Keys of the cart products to leave out; empty when the whole cart is ordered.
+     */
+    private volatile Set<String> excludedProducts = Collections.emptySet();
 
     public StandardOrderRepository(EcApiStandardOrderService orderService, MarketRetriever marketRetriever,
                                    CustomerRepository customerRepository, PersistedCartRepository cartRepository,
@@ -56,9 +66,31 @@
 
     @Override
     protected Single<Map<String, Integer>> getQuantities() {
-        // Maps the retrieved cart to its quantities map, keyed by string with integer counts. An
-        // error from retrieve passes through map unchanged to the caller.
-        return cartRepository.retrieve().map(cart -> cart.getQuantities());
+        // Maps the retrieved cart to its quantities map, keyed by string with integer counts, less
+        // the excluded products. An error from retrieve passes through map unchanged to the caller.
+        return cartRepository.retrieve().map(cart -> withoutExcluded(cart.getQuantities()));
+    }
+
+    /**
+     * Leaves the given products out of the quantities that are priced from now on. The persisted
+     * cart is not changed by this. Each call replaces the previous choice, and an empty collection
+     * brings every product back.
+     *
+     * @param productKeys keys of the products, as used in the quantities map of the cart
+     */
+    public void setExcludedProducts(Collection<String> productKeys) {
+        excludedProducts = new HashSet<>(productKeys);
+    }
+
+    private Map<String, Integer> withoutExcluded(Map<String, Integer> quantities) {
+        Set<String> excluded = excludedProducts;
+        if (excluded.isEmpty()) {
+            return quantities;
+        }
+        // Works on a copy, so that the map of the cart keeps all its products.
+        Map<String, Integer> remaining = new LinkedHashMap<>(quantities);
+        remaining.keySet().removeAll(excluded);
+        return remaining;
     }
 
     @Override
